The swipe-to-cancel rows in the gift picker can lose track of which row is open. A row scrolled off screen and recycled is shown closed, but the adapter still counts it as open, so the next tap on any row only "closes" and the quantity picker does not appear. New data from setData has the same effect. A drag that the list takes over is never snapped and can stay half open. The open threshold reads the button's layout width, which may not be a pixel size. The open state should always match what is on screen.

The adapter tracks one swiped-open row through two fields, openedposition and openmvh, and the rest of the touch logic trusts them. The row tap in Onclicklistener is the clearest case. When openedposition is not -1 it only scrolls openmvh shut and clears the fields. Only when openedposition is -1 does it set cont.nowchoseposition and call cont.choseKucunPop. So any time these fields say a row is open while no row is actually showing open, the user's tap does nothing visible and a second tap is needed to reach the picker.

There are several ways the fields drift away from what is on screen. The first is recycling. onBindViewHolder calls mvh.hsv.smoothScrollTo(0, 0) so a reused holder is shown closed, but it leaves openedposition and openmvh alone. Take row 2, swiped open. The user scrolls the list until row 2 is gone and its holder is rebound for row 14. That holder is now closed and shows a different good. Yet openedposition is still 2 and openmvh still points at it. A tap on row 5 then only scrolls a holder that is already shut and clears the fields, and the picker stays hidden.

The second is setData. It swaps the list and calls notifyDataSetChanged. Every visible row is rebound and so scrolled to zero, but the open state from the old list survives. Its position may not even mean the same good in the new list.

The third is the gesture's end. ItemTouchListener only decides open or closed on ACTION_UP. When the RecyclerView starts a vertical scroll partway through a horizontal drag, the scroll view probably gets ACTION_CANCEL rather than ACTION_UP. In that case nothing snaps, and the row can be left showing half of the cancel button with no state recorded for it.

The threshold has its own weakness. It compares getScrollX() against canclebutton.getLayoutParams().width / 2. That width is a pixel size only if the layout fixes one. If the button is wrap_content the value is -2, and -2 / 2 is -1, so a scrollX of 0 already passes ">= -1". Then every release marks the row as open. It does so even for a row whose cancel button is GONE because nothing is chosen. The scroll target ll.getRight() - mainlayout.getRight() is then 0, so nothing visibly moves, yet openedposition becomes that row and the next tap is swallowed. This probably depends on how the layout sizes the button, which still has to be checked. Either way, the measured width is the honest number.

One more oddity sits in rvtouchlistener. It closes the open row with smoothScrollTo(canclebutton.getLeft() - ll.getRight(), 0). Since the button sits inside ll, that is probably a negative number, which the scroll view clamps to zero. So it works, but only by accident, and it reads as if it meant something else.

I could patch each of these spots on its own, but closing a row already appears four times, each time as the same three statements in slightly different order. Every fix would add another copy. Instead I want one private helper that closes the open row and clears both fields together. It takes a flag for whether the row slides shut or jumps shut. Every place that closes a row will go through it. Next to it I add three small helpers. One gives the open offset, meaning the part of ll past the main layout, kept at zero or above. One gives the threshold, half the cancel button's measured width, falling back to the open offset if the button has not been measured yet. One says whether a row can open at all: its cancel button must be VISIBLE and the offset must be positive. These all rest on the row's own views, so they stay in this adapter.

With those in place, onBindViewHolder first checks whether the holder being bound is openmvh or the position being bound is openedposition. If either holds, it closes and clears through the helper without animation, and then scrolls the holder itself to zero. I am also changing that reset from smoothScrollTo to scrollTo. A holder being reused for a different good was never open from the user's point of view, and sliding it shut in front of them looks wrong. It also means a bound row is closed at once rather than some frames later. The rule becomes simple: every bind shows the row closed, and the state says so too.

I considered the other direction, remembering the open position and reopening the row when it is bound again. The open offset comes from laid-out views, though, which a fresh holder does not have at bind time. That would need a post to the view and more state, for something the user is not asking for. Closing on bind matches what the existing comment already promised.

setData closes and clears, without animation, before notifying. In ItemTouchListener I switch to getActionMasked and treat ACTION_CANCEL like ACTION_UP, so a drag always ends snapped one way or the other. The open branch now requires canOpen and compares against the measured threshold. For a 200 px button, a scrollX of 120 still opens the row and 80 still closes it, as the existing comment says. A row whose cancel button is hidden always closes. If another holder was still recorded as open when this one opens, it is closed first, so the one-row rule holds even if no MOVE reached this listener. In the closing branch I clear the fields only when openmvh is this holder. Today that branch clears them unconditionally. That can wipe the record of a different row that is still visibly open, which is the same drift in reverse. The event is still consumed on release, and moves still return false so dragging continues.

rvtouchlistener, the row tap and the cancel button all call the helper with animation. The list's first move while a row is open still closes it and still returns true, but now it scrolls to an explicit zero. The tap still closes an open row instead of opening the picker. That is now a fair rule, because "open" only means a row the user can see open. The cancel button still removes the good_id from both of cont's collections and calls notifyItemChanged. That rebind now jumps the row shut, and the helper has already cleared the fields.

Nothing a caller sees changes. The constructor, setData, getItemCount and showCountChose keep their signatures. The activity builds the adapter with itself, its RecyclerView and the list, and asks getItemCount for its scroll check, exactly as before. The helpers are private. The label texts, the count display and the calls into the activity are untouched.

Edge cases: a null openmvh with a stale openedposition is handled, since the helper clears the position whether or not there is a holder to scroll. A cancel button that has not been measured yet falls back to the open offset, and if that is zero the row cannot open at all. Two holders bound for the same position during a change animation are fine: binding the new one closes whichever holder was recorded.

A test should pin down a few behaviours. Swipe a row open, scroll it off and back or call setData, then tap any row: the picker must open on the first tap. A horizontal drag interrupted by a vertical list scroll must end fully open or fully closed. A row with nothing chosen must never become the open row, whatever its drag. And swiping row A open, then barely dragging row B and letting go, must leave the fields recording A only if A is still open.

@@ -58,7 +58,55 @@
 	
 	public void setData(ArrayList<SellGoodInfo> data){
 		this.data=data;
+		// Every row is rebound against the new list and shown closed, so an open row from the old
+		// list is forgotten before the rebind.
+		closeOpenedRow(false);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the open row, if any, and clears openedposition and openmvh together. With animate
+	 * the row slides shut; without it the row jumps shut, which suits a row about to be rebound.
+	 */
+	private void closeOpenedRow(boolean animate){
+		if(openmvh!=null){
+			if(animate){
+				openmvh.hsv.smoothScrollTo(0, 0);
+			}else{
+				openmvh.hsv.scrollTo(0, 0);
+			}
+		}
+		openedposition = -1;
+		openmvh=null;
+	}
+
+	/**
+	 * Scroll offset that shows the cancel button in full: the width of the content of ll that lies
+	 * past the main layout, never below zero.
+	 */
+	private int getOpenOffset(MyViewHolder mvh){
+		return Math.max(0, mvh.ll.getRight() - mvh.mainlayout.getRight());
+	}
+
+	/**
+	 * Drag distance at or past which a released row snaps open: half the cancel button's measured
+	 * width. The measured width is used because the layout width may be a wrap or match constant
+	 * rather than a size in pixels; before the button is measured the open offset stands in.
+	 */
+	private int getOpenThreshold(MyViewHolder mvh){
+		int width = mvh.canclebutton.getWidth();
+		if(width<=0){
+			width = getOpenOffset(mvh);
+		}
+		return width/2;
+	}
+
+	/**
+	 * A row can only be swiped open while its cancel button is shown and there is something to
+	 * scroll to.
+	 */
+	private boolean canOpen(MyViewHolder mvh){
+		return mvh.canclebutton.getVisibility()==View.VISIBLE && getOpenOffset(mvh)>0;
 	}
 
 	@Override
@@ -74,8 +122,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		MyViewHolder mvh = (MyViewHolder) holder;
-		// Recycled holders may still be swiped open, so each bind resets the scroll to closed.
-		mvh.hsv.smoothScrollTo(0, 0);
+		// Every bind shows the row closed. If this holder was the open one, or this position was
+		// open in another holder, the open state is cleared too, so openedposition and openmvh
+		// never point at a row shown closed or at a holder that now shows another good.
+		if(mvh==openmvh || openedposition==pos){
+			closeOpenedRow(false);
+		}
+		// A recycled holder may still be swiped open; it jumps shut instead of sliding, since it is
+		// being reused for a row that was never open.
+		mvh.hsv.scrollTo(0, 0);
 		ViewGroup.LayoutParams params = mvh.mainlayout.getLayoutParams();
 		// Making the main layout exactly one screen wide is what keeps the cancel button
 		// off-screen to the right until the row is swiped.
@@ -161,34 +216,36 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_MOVE) {
 				// As soon as a different row starts moving, any row that is open elsewhere is
 				// snapped shut, so only one row stays open.
 				if (openedposition != -1 && openedposition != pos) {
-					if(openmvh!=null){
-						openmvh.hsv.smoothScrollTo(0, 0);
+					closeOpenedRow(true);
+				}
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// On release, or when the list takes the gesture over and cancels it, the row
+				// snaps open if it was dragged at least half the cancel button's measured width,
+				// and closed otherwise, so it never stays half open. For example, with a 200 px
+				// button, a scrollX of 120 opens the row and a scrollX of 80 closes it. A row
+				// whose cancel button is hidden has nothing to show and always closes.
+				if (canOpen(mvh) && mvh.hsv.getScrollX() >= getOpenThreshold(mvh)) {
+					if (openmvh != null && openmvh != mvh) {
+						closeOpenedRow(true);
+					}
+					mvh.hsv.smoothScrollTo(getOpenOffset(mvh),0);
+					openedposition = pos;
+					openmvh = mvh;
+				} else {
+					mvh.hsv.smoothScrollTo(0, 0);
+					// Only this row's own open state is cleared; another row still open keeps its.
+					if (openmvh == mvh) {
 						openedposition = -1;
 						openmvh=null;
 					}
 				}
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// On release the row snaps open if it was dragged at least half the cancel
-				// button's layout width, and closed otherwise. For example, with a 200 px button,
-				// a scrollX of 120 opens the row and a scrollX of 80 closes it.
-				if (mvh.hsv.getScrollX() >= ((mvh.canclebutton.getLayoutParams().width)/2)) {
-					// The open offset is the width of the content past the main layout, which
-					// shows the cancel button in full.
-					mvh.hsv.smoothScrollTo(mvh.ll.getRight() - mvh.mainlayout.getRight(),0);
-					openedposition = pos;
-					openmvh = mvh;
-				}
-				if (mvh.hsv.getScrollX() < ((mvh.canclebutton.getLayoutParams().width)/2)) {
-					mvh.hsv.smoothScrollTo(0, 0);
-					openedposition = -1;
-					openmvh=null;
-				}
-				// Only ACTION_UP is consumed here; moves return false so the scroll view keeps
+				// Only the release is consumed here; moves return false so the scroll view keeps
 				// dragging.
 				return true;
 			}
@@ -204,11 +261,7 @@
 				// While a row is open, the first move over the list closes it and consumes that
 				// event, so that gesture does not scroll the list.
 				if (openedposition != -1) {
-					if(openmvh!=null){
-						openmvh.hsv.smoothScrollTo(openmvh.canclebutton.getLeft() - openmvh.ll.getRight(), 0);
-						openedposition = -1;
-						openmvh=null;
-					}
+					closeOpenedRow(true);
 					return true;
 				}
 			}
@@ -232,11 +285,7 @@
 				// A tap while any row is open only closes that row; the picker opens only when no
 				// row is open.
 				if(openedposition != -1){
-					if(openmvh!=null){
-						openmvh.hsv.smoothScrollTo(0, 0);
-						openmvh=null;
-						openedposition = -1;
-					}
+					closeOpenedRow(true);
 				}else{
 					// nowchoseposition is set before choseKucunPop, since the activity may use it
 					// to know which good the picker is for.
@@ -251,8 +300,7 @@
 				// so its chosen count reads as not positive on the next bind.
 				cont.chosegiftlist.remove(data.get(position).good_id);
 				cont.goodgiftchosekucun.remove(data.get(position).good_id);
-				openedposition = -1;
-				openmvh=null;
+				closeOpenedRow(true);
 				
 				// The rebind recomputes the label, hides the cancel button and resets the scroll
 				// of this row.
